In the commissioning table, columns 2 to 5 accept only values between two limits, but the table never says what those limits are. Starting an edit in column 3 or 4 opens a hint balloon, and columns 2 and 5 have no hint at all. Users should be able to read the permitted minimum and maximum by resting the mouse on an editable cell in these columns, and also while typing in one. Tooltips that cells already have must stay as they are, and a column without a range-limited editor must not claim a range.

The table knows the limits for four columns and keeps them to itself. In installEditors each of columns 2 to 5 gets an editor built from a minimum and a maximum taken from HardwareTableModel, and those two values are handed straight to createRangeEditor. Nothing in those statements keeps them for later, so once the editor is installed the table has no simple way to tell a user what the cell accepts.

The balloons only partly help. The class comment says that starting an edit in column 3 or 4 shows a hint balloon, which leaves columns 2 and 5 without one. A balloon also appears only once an edit has begun, so it does not serve somebody who is reading the table and wondering what a cell would allow. The limits are most useful before the first keystroke.

A tooltip suits this better than more balloons. The class keeps only one balloon at a time, and column 5 already uses it for the warning about an invalid cell. A hint on that column would compete with the warning for the same slot. A tooltip comes and goes with the mouse and leaves the balloon logic alone. It also needs no new entry in the translations: two numbers with an ellipsis between them read the same in any language, whereas a sentence would need a message key that lives outside this class.

I want the range text to be recorded at the moment the editor is installed, so the two cannot drift apart. A small installRangeEditor method takes the column index and the two bounds, creates the editor, sets it on the column and then stores the text. The four statements in installEditors become four calls to it with the same indexes and the same bounds in the same order, so each column still gets the editor it gets now.

The text is keyed by the TableColumn object, not by the index. The editor is a property of that object, so the promise of a range belongs there too. If a structure change ever makes the table rebuild its columns, the new column objects carry no range editor, and a lookup by index would keep announcing limits that nothing enforces. With the column as the key the lookup finds nothing and the table stays silent. The few old entries that might remain in the map are harmless.

A missing bound needs care. createRangeEditor probably answers null in that case, as its comment begins to say, and setting a null editor on the column is what happens today, so I keep that. The text is stored only when an editor really came back. That also means formatting never touches a null bound, and a half-known range is not shown as if it were a rule.

For the hover itself I override getToolTipText for the mouse event. It asks the superclass first and returns whatever it gets if that is not null. This matters because several cell renderers in the program set their own tooltips from CommissioningTable.messages, and those explain a status or a warning, which is more important than a range. Only when there is no such text does the table look for a range. I still have to check that BaseTable does not supply a tooltip for every cell, because then the range would never get its turn.

Two positions must not produce a range. Below the last row or beside the last column, rowAtPoint or columnAtPoint gives -1, and asking the column model for column -1 would throw, so the method returns null before the lookup. A cell that is not editable returns null as well, since a permitted range on a value nobody can change is only noise.

Hovering alone does not cover typing. While a cell is being edited, the editor component lies over it and receives the mouse, so the table's own tooltip is not consulted there. prepareEditor is the natural place to deal with that, because it already has the column and receives the component from the superclass. If the column has a range and the component is a JComponent without a tooltip, it gets the same text. Each range column has its own editor instance, so a text set once cannot turn up on another column. The balloon shown earlier in that method is unaffected.

As an example, take bounds of -10.5 and 20.0 on column 2, with an editable cell whose renderer sets no tooltip. Under the present lines the bounds go into the editor and resting the mouse on the cell shows nothing from this table. Under the new lines the column is stored with "-10.5 ... 20.0", and that is what appears both over the cell and over the open editor. The ellipsis is deliberate: a hyphen between the numbers would be hard to read beside a negative limit.

The number format deserves a thought too. For a bound created as 1E+2, toString would print the exponent, while toPlainString prints 100, which is what a user would type. A NumberFormat would follow the locale, but its default limit on fraction digits could round a bound and so state a limit that is slightly wrong. I prefer the exact value, at the price of always using a point as the decimal separator.

A test should build the table over a HardwareTableModel with known limits and send mouse events at cell centres. It should pin down that an editable cell in each of columns 2 to 5 yields its own pair of bounds, that a read-only cell and a point below the rows yield null, and that a renderer's own tooltip wins over the range. It should also call prepareEditor on column 5 and find the range on the returned component, and check that a column with a missing bound shows no range.

@@ -4,7 +4,9 @@
  * renderers and editors after the base table has built its column model from the model. A change
  * to columns 3 to 5 re-checks the row and puts a balloon on column 5 when the row is valid but
  * that cell is not. Starting an edit in column 3 or 4 shows a hint balloon. Only one balloon is
- * kept in the field at a time.
+ * kept in the field at a time. An editable cell in a column with a range-limited editor shows the
+ * allowed range as its tooltip unless it already has one, and so does the editor while the cell
+ * is being edited.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -19,9 +21,13 @@
 import com.nokia.widgets.text.TextFieldFactory;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
@@ -38,6 +44,12 @@
   final static Translator messages = TranslatorFactory.getInstance().getTranslator(CommissioningTable.class);
 
   private static final int maxColumnWidth = 130;
+
+  /**
+   * The allowed range as text for each column that has a range-limited editor. The key is the
+   * column object that carries the editor, so a rebuilt column never shows an unenforced range.
+   */
+  private final Map<TableColumn, String> rangeTexts = new HashMap<TableColumn, String>();
 
   public CommissioningTable(TableModel model) {
     super(model);
@@ -88,17 +100,31 @@
   private void installEditors() {
     setDefaultEditor(TextDocument.class, new HardwareFileCellEditor((HardwareTableModel) getModel()));
 
-    getColumnModel().getColumn(2).setCellEditor(createRangeEditor(
-      HardwareTableModel.getBaseGain(), HardwareTableModel.getPeakGain()));
-
-    getColumnModel().getColumn(3).setCellEditor(createRangeEditor(
-      HardwareTableModel.getTiltAngle(), HardwareTableModel.getTxPower()));
-
-    getColumnModel().getColumn(4).setCellEditor(createRangeEditor(
-      HardwareTableModel.getRxPower(), HardwareTableModel.getCeilingPower()));
-
-    getColumnModel().getColumn(5).setCellEditor(createRangeEditor(
-      HardwareTableModel.getNoiseFloor(), HardwareTableModel.getRangeLimit()));
+    installRangeEditor(2, HardwareTableModel.getBaseGain(), HardwareTableModel.getPeakGain());
+    installRangeEditor(3, HardwareTableModel.getTiltAngle(), HardwareTableModel.getTxPower());
+    installRangeEditor(4, HardwareTableModel.getRxPower(), HardwareTableModel.getCeilingPower());
+    installRangeEditor(5, HardwareTableModel.getNoiseFloor(), HardwareTableModel.getRangeLimit());
+  }
+
+  /**
+   * Returns the allowed range of the column as text, or null when it has no range-limited editor.
+   */
+  private String getRangeText(int column) {
+    return rangeTexts.get(getColumnModel().getColumn(column));
+  }
+
+  /**
+   * Sets the range editor of a column and remembers the range for the tooltips. Without an editor
+   * no range is remembered, because none would be enforced.
+   */
+  private void installRangeEditor(int index, BigDecimal min, BigDecimal max) {
+    TableColumn column = getColumnModel().getColumn(index);
+    TableCellEditor editor = createRangeEditor(min, max);
+    column.setCellEditor(editor);
+    if (editor != null) {
+      // An ellipsis, since a hyphen would be hard to read next to a negative limit.
+      rangeTexts.put(column, min.toPlainString() + " ... " + max.toPlainString());
+    }
   }
 
   /**
@@ -119,6 +145,22 @@
   private void installRenderers() {
     setDefaultRenderer(TextDocument.class, new IntegerEditor());
     getColumnModel().getColumn(0).setCellRenderer(new StatusCellRenderer(this, 4));
+  }
+
+  /**
+   * Shows the allowed range over an editable range-limited cell that has no tooltip of its own.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String text = super.getToolTipText(event);
+    if (text != null)
+      return text;
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    // -1 means that the mouse is outside the rows or columns.
+    if (row == -1 || column == -1 || !isCellEditable(row, column))
+      return null;
+    return getRangeText(column);
   }
 
   public void setColumnWidth() {
@@ -159,7 +201,16 @@
         messages.getString(strings[2]), 1, 0);
       balloon.display();
     }
-    return super.prepareEditor(editor, row, column);
+    Component component = super.prepareEditor(editor, row, column);
+    // The editor covers the cell and gets the mouse events, so it needs the range tooltip itself.
+    String rangeText = getRangeText(column);
+    if (rangeText != null && component instanceof JComponent) {
+      JComponent field = (JComponent) component;
+      if (field.getToolTipText() == null) {
+        field.setToolTipText(rangeText);
+      }
+    }
+    return component;
   }
 
   private static final String[] strings = {"".intern(),"".intern(),"".intern(),"".intern(),"".intern()};
